Unsent shop replies are easy to lose in the all-evaluations list. If a shop starts typing a reply and the bar closes (a tap on the list, or the keyboard dismissed), reopening the same evaluation shows an empty field, or the old reply when revising. A reply whose save fails is gone too, because the field is emptied as soon as the text is handed off. Unsent text should stay with the evaluation it was written for and come back when that evaluation is opened again. This should hold for new replies and revisions, and after a failed save.

The reply bar in this fragment has one EditText, etReply, shared by every row. updateEditTextBodyVisible retargets it. It stores the new commentConfig and replyContent and shows or hides llEditTextBody. For a REVISE config it then writes replyContent into the field and places the caret at its end. For a REPLY config it writes an empty string. Closing happens through the same method with nulls: from the list's touch listener, from the global-layout listener when the measured keyboard height drops below 150, and from sendReplyContent after a send.

Nothing keeps the typed text when the target changes. Suppose a shop types "谢谢支持" for the row at position 2 and taps the list. The bar closes and the text stays in etReply for the moment. Reopening row 2 in REPLY mode runs etReply.setText("") and the text is gone. Reopening it for REVISE with an existing reply "好的" shows "好的" again, so any edit in progress is also dropped. Every route back into the bar overwrites the field, so the text cannot survive a close.

Failed saves have the same problem. update2AddComment calls saveReply and then empties etReply unconditionally. saveReply's onError and its non-200 branch only dismiss the dialog and show a toast. So the text the shop just sent exists only inside addItem. Once the request fails, the shop has to type it again.

What I want is a small per-row draft store. It is written whenever the bar leaves a row and read whenever the bar opens on one. A HashMap from a row key to the unsent text is enough. It lives as a field, so it also survives a view rebuild while the fragment instance lives.

The key should not be config.evaPosition. onRefresh calls setNewData, and a load-more appends. After a refresh triggered by pull-to-refresh or by an UPDATE_ALLEVA event, position 2 may hold a different evaluation. The row's getUserEvaluateId is what saveReply already sends to the server to identify the evaluation, so it is the natural identity. I do not want the key type to depend on whatever that getter returns, so I turn it into a String with String.valueOf. A helper, draftKeyOf, returns null for a null config or a position outside the adapter's current data. That keeps a stale position from throwing and lets every caller treat "no key" as "nothing to do". HashMap accepts a null key in get and remove, so those calls need no extra checks.

Saving happens at the top of updateEditTextBodyVisible, before this.commentConfig and this.replyContent are replaced. At that point they still describe the row the bar was open for. A stashDraft helper reads the trimmed text of etReply, trimmed the same way sendReplyContent trims before validating. It stores the text under that row's key. If the text is empty, or equal to the reply being revised, it removes the key instead. Text equal to the original reply is not a change, and keeping it would only shadow the real reply later. When the bar was already closed, the old config is null and stashDraft returns at once. That matters because the layout listener can call the method with nulls while nothing is open.

Restoring happens where the two mode branches fill the field. For REVISE, a stored draft wins over replyContent, and the caret goes to the end of whichever text is shown. For REPLY, the draft is shown if there is one, otherwise the field is emptied as before, and the caret goes to the end. A row with no draft behaves exactly as today in both modes.

I considered saving drafts in the touch listener and the layout listener instead. That would split the logic over every closing path, and it would miss the case where the bar is retargeted from one row to another without closing. updateEditTextBodyVisible is the single point every open and close passes through, so the save belongs there.

The send path needs care. sendReplyContent hands the text to presenter.addComment and then closes the bar. The presenter probably calls update2AddComment synchronously, which starts saveReply and empties etReply. In that order, stashDraft sees an empty field on close and drops the draft. If the presenter instead answers later, stashDraft keeps the sent text, and a successful save removes it anyway. Both orders end in the same state, so I do not need to know which one the presenter uses.

saveReply takes the draft key at its start, while config.evaPosition still indexes the data the reply was written against. A refresh during the request would otherwise make the callback look up the wrong row for the key. On a 200 status the key is removed, since the reply now exists on the row. In onError and in the non-200 branch, the sent text goes back into the store under that key. It goes back only if the shop has not meanwhile left a newer draft for the same row, so recent typing is never overwritten by older text. The toasts and dialog handling stay exactly as they are. The only outward difference is that reopening that row after a failure shows the text again, ready to resend.

The interplay with the "评论回复未修改!" check stays sound. If a revise draft is restored and the shop sends it unchanged, it differs from replyContent and goes through. If they edit it back to the original, the check still rejects it as before. The delete button empties the field, so closing afterwards drops the draft, which is what clearing the text should mean.

Some examples with the new lines. Say row 2's evaluation id is 1001, and the shop types "谢谢支持" in REPLY mode and taps the list. The store then maps "1001" to "谢谢支持". Reopening row 2 shows that text with the caret at the end, while opening row 4 shows an empty field. For a REVISE row whose reply is "好的", typing "好的，谢谢" and closing keeps that text. Closing with "好的" left unchanged keeps nothing, and the next open shows "好的". If saving "谢谢支持" fails with a network error, the field is empty after the send as today, but reopening row 2 brings "谢谢支持" back.

A test should pin down several things. It should check the restore on the same row, and that the draft does not leak to another row. The unchanged-revision and emptied-field cases should drop the draft. The draft should be removed after a 200 and restored after an error or non-200 status. A restored draft must not overwrite a newer one. After a refresh that reorders rows, the draft should follow the evaluation id rather than the position. I also update the class description, the updateEditTextBodyVisible and saveReply doc comments, and add java.util.HashMap and java.util.Map imports for the store.

@@ -6,7 +6,8 @@
  * updateEditTextBodyVisible with a CommentConfig naming the row; send hands the text to the
  * presenter, and update2AddComment then saves it through saveReply, which patches that row on
  * success. A global-layout listener measures the keyboard and scrolls the chosen row above the
- * bar.
+ * bar. Text left unsent when the bar closes, or whose save fails, is kept per evaluation and put
+ * back the next time the bar opens on that evaluation.
  */
 package com.velrafen.shop.fragments;
 
@@ -58,7 +59,9 @@
 import com.velrafen.shop.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +147,11 @@
      * closing with null clears it.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent reply text per evaluation, keyed by the row's evaluation id as a string rather than
+     * by position, so it still finds the right row after a refresh or load-more reorders the list.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     private View abl_topView;
     private View line_topView;
     /**
@@ -453,22 +461,29 @@
     }
 
     /**
-     * Every call replaces commentConfig and replyContent, so closing with nulls forgets the
-     * previous target. REVISE needs a non-null replyContent, since its length places the caret at
-     * the end.
+     * Every call first keeps the field's text as the draft of the row the bar was open for, then
+     * replaces commentConfig and replyContent, so closing with nulls forgets the previous target.
+     * Opening a row shows its draft if one is kept; otherwise REVISE shows replyContent, which then
+     * must be non-null since its length places the caret at the end, and REPLY shows an empty
+     * field.
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig,String replyContent) {
+        // this.commentConfig and this.replyContent still describe the row being left.
+        stashDraft(this.commentConfig, this.replyContent);
         this.commentConfig = commentConfig;
         this.replyContent = replyContent;
         llEditTextBody.setVisibility(visibility);
 
+        String draft = drafts.get(draftKeyOf(commentConfig));
         if (null != commentConfig&&commentConfig.commentType == CommentConfig.Type.REVISE) {
-            etReply.setText(replyContent);
-            etReply.setSelection(replyContent.length());
+            String text = draft != null ? draft : replyContent;
+            etReply.setText(text);
+            etReply.setSelection(text.length());
         }
         if (null != commentConfig&&commentConfig.commentType == CommentConfig.Type.REPLY) {
-            etReply.setText("");
+            etReply.setText(draft != null ? draft : "");
+            etReply.setSelection(etReply.getText().length());
         }
 
         // Measured before the keyboard opens, so the layout listener's offset uses this row's
@@ -485,6 +500,49 @@
             CommonUtils.hideSoftInput(etReply.getContext(), etReply);
 
         }
+    }
+
+    /**
+     * Keeps the trimmed text of the field as the draft of the row named by config. Empty text, or
+     * text equal to the reply being revised, drops that row's draft instead. A null config or a
+     * position outside the current data does nothing.
+     */
+    private void stashDraft(CommentConfig config, String originalReply) {
+        String key = draftKeyOf(config);
+        if (key == null) {
+            return;
+        }
+        String text = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(originalReply)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts text back as the draft of key after a failed save, unless the row already has a newer
+     * draft or there is nothing to keep.
+     */
+    private void restoreDraft(String key, String text) {
+        if (key != null && !TextUtils.isEmpty(text) && !drafts.containsKey(key)) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The draft key of the row at config.evaPosition, or null when config is null or the position
+     * does not index the adapter's current data.
+     */
+    private String draftKeyOf(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        List<EvaRows> rows = evasAdapter.getData();
+        if (config.evaPosition < 0 || config.evaPosition >= rows.size()) {
+            return null;
+        }
+        return String.valueOf(rows.get(config.evaPosition).getUserEvaluateId());
     }
 
     private void measureCircleItemHighAndCommentItemOffset(CommentConfig commentConfig) {
@@ -589,7 +647,9 @@
 
     /**
      * Shows a progress dialog whose message depends on the mode, sends the reply for the row at
-     * config.evaPosition, and on a 200 status makes addItem that row's only local reply.
+     * config.evaPosition, and on a 200 status makes addItem that row's only local reply and drops
+     * the row's draft. On any failure the sent text becomes the row's draft again, unless a newer
+     * draft was kept meanwhile.
      */
     private void saveReply(final CommentConfig config, final Reply addItem) {
 
@@ -605,6 +665,10 @@
                 break;
         }
 
+        // The row's draft key is taken now, while config.evaPosition still indexes the data the
+        // reply was written against.
+        final String draftKey = draftKeyOf(config);
+
         // config.evaPosition must index the adapter's current data; that row's evaluation id, the
         // reply text, shopName and the parsed uid go to the server.
         subscriptions.add(httpMethod.getServices(EvaInforServices.class).replyUserEvaluate(evasAdapter.getData().get(config.evaPosition).
@@ -620,6 +684,7 @@
                     public void onError(Throwable e) {
                         LogUtils.i(e.getMessage());
                         progressDialog.dismiss();
+                        restoreDraft(draftKey, addItem.getComment());
                         ToastUtils.showToast(mActivity,"回复失败,请稍后再试~");
                     }
 
@@ -628,6 +693,7 @@
                         LogUtils.i(replyUserEvaluate.getMessage());
                         if (replyUserEvaluate.getStatusCode()==200){
                             /**回复成功*/
+                            drafts.remove(draftKey);
                             EvaRows evaRows = evasAdapter.getData().get(config.evaPosition);
                             if (evaRows.getReplyList()!=null){
                                 // Clearing first leaves the new reply as the row's only entry,
@@ -655,6 +721,7 @@
                             }
                         }else {
                             progressDialog.dismiss();
+                            restoreDraft(draftKey, addItem.getComment());
                             ToastUtils.showToast(mActivity,replyUserEvaluate.getMessage());
                         }
                     }
